The mood analysis tests only ever look at the first suggested emotion, and several obvious behaviours are never checked. Nothing shows that the insights count a match when the picked mood equals the suggestion, or that the count adds up over several entries. Nothing checks that a recording combines with the text's own mood words, or that a learned word leans on its own while unlearned text keeps no lean. The suggestion list is never checked for repeats or for stability across calls. The test recordings are also left behind as temp files. The coverage should close these gaps without loosening any existing check.

The mood tests rest on one helper, `suggestionFor`. It builds a fresh `EntryViewModel` and `MoodViewModel` and hands the mood model a `SaveJournalEntry`. It polls the main looper until `getCurrentResult()` is non-null. Then it reads `suggestedEmotions` and keeps only `get(0).getLabel()`, or null when the list is empty. Every assertion in the class outside the on-screen test goes through that single label. If the engine suggested the same emotion twice, or ranked the same text differently on two runs, the helper would never notice.

On screen there is one end-to-end test. It types "What a wonderful sunny day, I love it", waits for "AI Suggested: BRIGHT", picks "HEAVY" and then expects "Mood predictions matched: 0 of 1" on the insights screen. That checks the mismatch branch only. A count stuck at zero matches, or a total that never grows past one, would pass the test as it stands.

I want to extend coverage along the paths the class already tests, without inventing new machinery. The helper should return all suggested labels, so the tests can make list-level checks. The capture-screen flow should become reusable, so a second on-screen test can check a match and an accumulating total. The negation, learned-weight and recording tests each get cases that follow directly from what those tests already establish.

For the helper, I split it into two methods. `suggestionsFor(text, recordingPath)` does the existing build-save-poll sequence and returns the labels in order. I map them with `Emotion::getLabel` and `Collectors.toList()`. The existing `suggestionFor(text, recordingPath)` becomes a thin wrapper that returns the first label or null, keeping the comment about empty lists. Both `suggestionFor` overloads keep their signatures, so every current assertion reads the same value as today.

Inside `suggestionsFor` I assert that the labels contain no repeats. I compare `labels.size()` with the size of a `HashSet` built from them and use `labels.toString()` as the message. Every call in the class then pins that invariant for free. That needs `java.util.HashSet` and `java.util.stream.Collectors` as imports.

I considered putting the no-repeats check in a separate test for a handful of texts. Doing it in the helper covers every text the class already uses, including recordings and learned weights, at no extra cost. A separate test would only cover the texts someone remembered to list.

For the screen flow, I pull the sequence into one helper. It navigates to "text_journal", idles, types, clicks "Save", waits for "AI Suggested: " plus the expected capitalised mood, clicks the picked mood and waits for "[Search]". The onboarding "Skip" click stays in each test, because it happens once per activity and not once per entry.

The existing test becomes a call to that helper with "BRIGHT" and "HEAVY", followed by its unchanged insights check for "0 of 1". The comments about capitals and about the detected mood being saved with the entry stay beside the steps they describe.

The new on-screen test first saves "I feel so sad and tired". The helper suite already shows this text suggests Heavy, so the screen should read "AI Suggested: HEAVY". Picking "HEAVY" should give "Mood predictions matched: 1 of 1". It then saves the wonderful-day text with "HEAVY" picked again. That is a mismatch, so the insights should read "1 of 2". I use "HEAVY" as the pick in both cases because the existing test already shows that clicking that label works. Clicking "BRIGHT" might also hit the "AI Suggested: BRIGHT" line, depending on how `ScreenText.click` matches.

In the word test I add two list-level checks. `suggestionsFor("", null)` should be empty, which is the list form of the existing null. Calling `suggestionsFor` twice on "I feel so sad and tired" should return equal lists. The view models are rebuilt on each call and no weights are learned in this test. The whole ranking, not only its head, should therefore be stable.

In the negation test, "not" flips happy and "don't" flips sad, but "not" before sad is never tried. I add "I am not sad today" expecting "Bright", which is the same flip as the "don't" case. In the learned-weight test, the existing cases use "rain" and "a garden walk". I add "garden" alone and "walk" alone, each expecting "Calm", since each was stored once with Calm and with nothing else. I also add "Went to the shop" expecting null after learning, because none of its words were ever passed to `insertWeights`.

In the recording test, all current cases use neutral text. I add "I feel so sad and tired" with the soft `wav(0.02, 3)` tone, expecting "Heavy". Both the text and the acoustic mood lean Heavy, so the sum cannot point anywhere else. I also add the sad text and the wonderful-day text with "/no/such/recording.wav", expecting "Heavy" and "Bright". The existing case already shows a missing file adds nothing, so the text's own suggestion should survive untouched.

The `wav` helper calls `File.createTempFile` and never removes the file. Each recording test now writes three of them. I call `deleteOnExit()` on the file and extend the comment to say so. Deleting the file right after the test would be riskier, because the analysis may still be reading it when the assertion fails and the helper returns.

As examples: for "I am not sad today" the class today has no assertion at all, and afterwards it must give "Bright". For "" the current helper returns null. Afterwards it still returns null, and `suggestionsFor` also returns an empty list, which now passes the no-repeats check as well. Finally, the class comment at the top says the tests read "the first suggested emotion" and that "One test goes through MainActivity". I rewrite both sentences to say the tests read the suggested emotions, mostly the first, and that two tests go through MainActivity, one for the suggestion and one for the match count.

@@ -1,10 +1,11 @@
 /*
  * Tests the mood suggestion computed for an entry on the mood capture step. Most tests build the
  * editor and mood view models directly and give the mood model a save of the editor's text and
- * optional recording. They then read the first suggested emotion once a result exists. One test
- * goes through MainActivity to show the suggestion on screen and its effect on the insights;
- * together they cover each mood's words, negation, word weights learned from saved entries, and a
- * recording's acoustic mood.
+ * optional recording. They then read the suggested emotions, mostly the first, once a result
+ * exists, and check that no emotion is suggested twice. Two tests go through MainActivity to show
+ * the suggestion on screen and how the insights count picked moods that match it; together they
+ * cover each mood's words, negation, word weights learned from saved entries, and a recording's
+ * acoustic mood on its own and added to the text's.
  */
 package com.galnefen.lore;
 
@@ -28,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,13 @@
     }
 
     private static String suggestionFor(String text, String recordingPath) throws InterruptedException {
+        List<String> labels = suggestionsFor(text, recordingPath);
+        // An empty suggestion list gives null, which the tests expect for text without mood words.
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** The labels of all suggested emotions, first suggestion first, for an entry with this text and recording. */
+    private static List<String> suggestionsFor(String text, String recordingPath) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         // A new editor model is built for each call, so only stored data, such as learned word
         // weights, carries over between suggestions.
@@ -73,9 +83,28 @@
         // One more idle runs main-thread work queued with the result before the suggestions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Emotion> suggested = moods.suggestedEmotions.getValue();
-        // An empty suggestion list gives null, which the tests expect for text without mood words.
-        return suggested.isEmpty() ? null : suggested.get(0).getLabel();
+        List<String> labels = moods.suggestedEmotions.getValue().stream()
+                .map(Emotion::getLabel)
+                .collect(Collectors.toList());
+        // No emotion is suggested twice.
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+        return labels;
+    }
+
+    /**
+     * Writes the text as a new entry through the text journal, checks that the capture screen
+     * suggests the given mood in capitals, picks the given mood and waits for the home screen.
+     */
+    private static void journalThroughCaptureScreen(MainActivity activity, String text, String suggestion, String picked)
+            throws Exception {
+        Navigator.navigate(activity.navController, "text_journal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenText.type(ScreenText.tree(activity), text));
+        assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
+        List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains("AI Suggested: " + suggestion));
+        assertTrue(lines.toString(), lines.contains("AI Suggested: " + suggestion));
+        assertTrue(ScreenText.click(ScreenText.tree(activity), picked));
+        HomeScreenTest.screenWhen(activity, l -> l.contains("[Search]"));
     }
 
     @Test
@@ -83,19 +112,30 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             assertTrue(ScreenText.click(ScreenText.tree(activity), "Skip"));
-            Navigator.navigate(activity.navController, "text_journal");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ScreenText.type(ScreenText.tree(activity), "What a wonderful sunny day, I love it"));
-            assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
-            // The suggestion shows in capitals on the capture screen.
-            List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains("AI Suggested: BRIGHT"));
-            assertTrue(lines.toString(), lines.contains("AI Suggested: BRIGHT"));
+            // The suggestion shows in capitals on the capture screen; HEAVY is picked instead.
+            journalThroughCaptureScreen(activity, "What a wonderful sunny day, I love it", "BRIGHT", "HEAVY");
             // The entry is saved with the detected mood, which the insights compare with the picked one.
-            assertTrue(ScreenText.click(ScreenText.tree(activity), "HEAVY"));
-            HomeScreenTest.screenWhen(activity, l -> l.contains("[Search]"));
             Navigator.navigate(activity.navController, "insights");
-            lines = HomeScreenTest.screenWhen(activity, l -> l.contains("Mood predictions matched: 0 of 1"));
+            List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains("Mood predictions matched: 0 of 1"));
             assertTrue(lines.toString(), lines.contains("Mood predictions matched: 0 of 1"));
+        }
+    }
+
+    @Test
+    public void insightsCountEachEntryWhosePickedMoodMatchesItsSuggestion() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Skip"));
+            // Picking the suggested mood counts as a match.
+            journalThroughCaptureScreen(activity, "I feel so sad and tired", "HEAVY", "HEAVY");
+            Navigator.navigate(activity.navController, "insights");
+            List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains("Mood predictions matched: 1 of 1"));
+            assertTrue(lines.toString(), lines.contains("Mood predictions matched: 1 of 1"));
+            // A second entry picked against its suggestion adds to the total but not to the matches.
+            journalThroughCaptureScreen(activity, "What a wonderful sunny day, I love it", "BRIGHT", "HEAVY");
+            Navigator.navigate(activity.navController, "insights");
+            lines = HomeScreenTest.screenWhen(activity, l -> l.contains("Mood predictions matched: 1 of 2"));
+            assertTrue(lines.toString(), lines.contains("Mood predictions matched: 1 of 2"));
         }
     }
 
@@ -111,6 +151,9 @@
         // Empty text and text with no mood words both give no suggestion.
         assertNull(suggestionFor(""));
         assertNull(suggestionFor("Went to the shop"));
+        assertTrue(suggestionsFor("", null).isEmpty());
+        // The same text gives the same ranking, not only the same first suggestion, on every call.
+        assertEquals(suggestionsFor("I feel so sad and tired", null), suggestionsFor("I feel so sad and tired", null));
     }
 
     @Test
@@ -120,6 +163,8 @@
         // Bright.
         assertEquals("Heavy", suggestionFor("I am not happy today"));
         assertEquals("Bright", suggestionFor("I don't feel sad at all"));
+        // "not" flips sad the same way "don't" does.
+        assertEquals("Bright", suggestionFor("I am not sad today"));
     }
 
     @Test
@@ -137,6 +182,10 @@
         assertEquals("Calm", suggestionFor("a garden walk"));
         // A learned lean is added to the words' own: strong mood words still win.
         assertEquals("Bright", suggestionFor("rain, but a wonderful happy day"));
+        // Each learned word leans on its own, and text whose words were never saved keeps no lean.
+        assertEquals("Calm", suggestionFor("garden"));
+        assertEquals("Calm", suggestionFor("walk"));
+        assertNull(suggestionFor("Went to the shop"));
     }
 
     /** A 16-bit mono WAV of a steady tone (amplitude as a share of full scale) lasting the seconds given. */
@@ -151,8 +200,10 @@
             // peaks near 655 for 0.02 and near 33 for 0.001.
             data.putShort((short) (Math.sin(i * 2 * Math.PI * 220 / rate) * amplitude * 32767));
         }
-        // Written to a temp file so its path can be set as the editor's audio override.
+        // Written to a temp file so its path can be set as the editor's audio override; the file is
+        // removed when the test JVM exits.
         File file = File.createTempFile("voice", ".wav");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.array());
         return file.getPath();
     }
@@ -163,5 +214,10 @@
         assertEquals("Heavy", suggestionFor("Went to the shop", wav(0.02, 3)));
         assertEquals("Blank", suggestionFor("Went to the shop", wav(0.001, 3)));
         assertNull(suggestionFor("Went to the shop", "/no/such/recording.wav"));
+        // The acoustic mood adds to the text's own: a soft voice keeps heavy words Heavy, and a
+        // missing file leaves the text's suggestion as it is.
+        assertEquals("Heavy", suggestionFor("I feel so sad and tired", wav(0.02, 3)));
+        assertEquals("Heavy", suggestionFor("I feel so sad and tired", "/no/such/recording.wav"));
+        assertEquals("Bright", suggestionFor("What a wonderful sunny day, I love it", "/no/such/recording.wav"));
     }
 }
